Connection intervals and link qualities are stored one row per measurement, even while the value does not change. A long, steady connection therefore fills both tables with rows that repeat what their neighbours already say.

Whoever constructs the repository should be able to ask for steady stretches to be stored more sparsely. The start and end of each stretch must survive, and so must a regular sign that measurements were still arriving, up to a chosen longest gap in elapsed time. A gap that is not positive should be rejected. Without that choice, everything is stored exactly as today.

Both store methods for connection samples do the same thing today: they map the incoming list of pairs straight to entities and hand the result to the DAO's insertAll. Nothing looks at whether a sample says anything new. The comment on the interval method states it plainly: every pair becomes one row. The number of rows therefore follows the measurement rate alone, not how much the connection actually changes.

That is wasteful for this kind of data. A connection interval probably stays at one value for long stretches, and a link quality takes its value from a set of named levels, so repeats are to be expected there too. When three neighbouring samples carry the same value, the middle one adds only the fact that a measurement happened at that moment. That fact has some worth, but rarely enough to justify a row every time.

Simply dropping every repeat of the previous value is the obvious first idea, and I reject it. It keeps the first sample of a steady stretch and loses the last one, so a line drawn through the stored points would slope from the start of the stretch to the next change. Keeping both edges avoids this: the level holds until its last measured moment and then moves, as the full data shows.

Edges alone still hide something. If a stretch is reduced to two rows far apart, a reader cannot tell a steady connection from a period in which no measurements arrived. For connection data that difference matters. So I want a longest allowed gap: within a steady stretch a sample is still kept whenever leaving it out would put neighbouring rows further apart than that. A wider distance in the table then means the measurements themselves were that far apart.

The setting belongs on the constructor, as a nullable maxSteadyGap that defaults to null. The store methods are overrides, so their parameters are fixed by the TrainingsRepository interface, and an extra overload would be out of reach for anyone holding the interface type. The dependency module builds the repository with the database as its only argument, and with a default value that call keeps compiling and keeps storing every sample.

A plain Boolean switch would be smaller, but it would force me to pick the gap myself. The pairs carry the time as a bare Long that ends up in elapsedTime, and these lines name no unit for it. I would rather say that the gap uses the same unit as those times and let the constructing code, which probably knows the unit, choose a sensible figure. Null then reads naturally as no thinning at all.

The selection itself becomes one generic function over a list of time and value pairs, because intervals and qualities differ only in the second type. It walks the list in order and keeps a sample if nothing is kept yet, if it is the last one, if its value differs from the last kept one or from the next one, or if the next sample lies more than the gap after the last kept one. Otherwise the sample is skipped.

The gap test looks at the next sample rather than the current one on purpose. Testing the current sample would notice an overlong gap only once it had already been passed, with the earlier sample gone. Looking ahead means a sample is skipped only when its successor is still within reach of the last kept row. Comparing against the last kept value is also safe, since any sample skipped in between must have had that same value.

Take a gap of 1000 and intervals of 30.0 at times 0, 200, 400, 600, 800, 1000 and 1200, followed by 45.0 at 1400. The present mapping gives eight rows. Under the new rule 0 is kept as the first; 200 to 800 are skipped, because the sample after 800 is exactly 1000 away and the comparison is strict. Then 1000 is kept since 1200 would be too far, 1200 is kept as the last 30.0, and 1400 as the end. Four rows remain.

Now take the same gap with 30.0 at 0, 200, 5000 and 5200. Today that is four rows, and it remains four. The sample at 200 is kept because 5000 is more than 1000 after 0, and the one at 5000 because 5200 is more than 1000 after 200. The hole between 200 and 5000 stays visible with its true edges, which is precisely what the gap is meant to protect.

Short inputs need no special branch. An empty list produces an empty list, so insertAll receives nothing to insert, as now. One or two samples are always kept, since each is either first or last. Each call is judged on its own: if samples arrive in several batches, the first and last of every batch are stored. That costs a few extra rows, but it avoids holding state between calls or reading earlier rows back.

Value comparison is plain equality. For link qualities that is clearly right. For intervals it means two floats that differ by a hair count as a change, so noisy readings are thinned less. I accept that, because a tolerance would discard real information and would be a second setting to explain. The rule also relies on samples coming in the order they were measured. I do not sort them, since today's code passes the order through unchanged as well.

A zero or negative gap has no useful meaning, so I reject it with require when the repository is constructed, where the mistake is made, rather than at the first store call. The existing comments need care too. The statement that every pair becomes a row is no longer true without qualification, and anyone reading the connection parameters should learn that the lists may be sparser than the measurements, so counting or averaging rows is not safe on thinned data.

Tests should mostly target the selection function, which needs no database if it is internal to the module. I would pin down the two interval examples above, the exact boundary at 1000, a list whose value changes at every sample, empty and single-element lists, and null returning everything. For link qualities, the same level at 0, 500 and 1000 should leave two rows instead of three. One check that a gap of 0 throws IllegalArgumentException completes the set.

@@ -5,7 +5,9 @@
  * pointer on the training. Deleting goes the other way: the result and the pointer are cleared
  * before the training row is removed. Lookups by ID or UUID that find nothing throw
  * IllegalStateException from checkNotNull. Optional-returning methods carry a missing row as a
- * value instead of throwing.
+ * value instead of throwing. Connection intervals and link qualities arrive as timed samples and are
+ * stored one row per sample. When the repository is built with a maxSteadyGap, samples inside a
+ * stretch of unchanged values are thinned out before they are written.
  */
 package com.dalvirel.app_cps.data
 
@@ -37,10 +39,23 @@
 /**
  * Every method wraps synchronous calls on the DAOs of db in an Rx type, so callers get a Single,
  * Completable or Observable instead of the raw rows.
+ *
+ * @param maxSteadyGap the longest elapsed time that thinning may leave between two stored samples
+ * of the same value, in the unit of the sample times passed to storeConnectionIntervalsForTraining
+ * and storeLinkQualitiesForTraining. Null, the default, stores every sample.
  */
 class TrainingsRepositoryImpl(
-    val db: AppDatabase
+    val db: AppDatabase,
+    private val maxSteadyGap: Long? = null
 ) : TrainingsRepository {
+    init {
+        // A gap of zero or less could never span two samples, so it is refused up front.
+        require(maxSteadyGap == null || maxSteadyGap > 0) {
+            "maxSteadyGap must be positive, but was $maxSteadyGap!"
+        }
+    }
+
+
     /**
      * Returns the row ID the DAO assigned to the inserted training, so callers can use it right
      * away with getTraining, storeTrainingResult and the other ID-based methods.
@@ -122,7 +137,10 @@
     ): Single<ConnectionParams> {
         return {
             // Both lists are read in the same callable, one query after the other, and bundled
-            // into a single ConnectionParams.
+            // into a single ConnectionParams. Rows stored with a maxSteadyGap may be sparser than
+            // the measurements were: a steady stretch then comes back as its first and last sample
+            // plus the ones needed to respect the gap. Counting or averaging rows is not the same
+            // as counting or averaging measurements in that case.
             ConnectionParams(
                 db.connectionIntervalsDao()
                     .getForTraining(trainingId),
@@ -340,11 +358,16 @@
         connectionIntervals: List<Pair<Long, Float>>
     ): Completable {
         return {
-            // Every pair becomes one row with the same trainingId. The first value goes to
-            // elapsedTime, the second to intervalMs, and createdAt is taken per row at mapping
+            // Without a maxSteadyGap this is the full list.
+            val intervalsToStore = connectionIntervals.thinSteadySamples(
+                maxSteadyGap = maxSteadyGap
+            )
+
+            // Every remaining pair becomes one row with the same trainingId. The first value goes
+            // to elapsedTime, the second to intervalMs, and createdAt is taken per row at mapping
             // time. An empty list inserts no rows.
             db.connectionIntervalsDao().insertAll(
-                connectionIntervals.map { interval ->
+                intervalsToStore.map { interval ->
                     ConnectionInterval(
                         trainingId = trainingId,
                         intervalMs = interval.second,
@@ -371,8 +394,14 @@
     // Each pair holds the time the link quality was measured and the link quality.
     override fun storeLinkQualitiesForTraining(trainingId: Int, linkQualities: List<Pair<Long, Quality>>): Completable {
         return {
+            // Thinned by the same rule as the connection intervals, on the Quality itself and
+            // before it is turned into its stored name.
+            val qualitiesToStore = linkQualities.thinSteadySamples(
+                maxSteadyGap = maxSteadyGap
+            )
+
             db.trainingLinkQualityDao().insertAll(
-                linkQualities.map { quality ->
+                qualitiesToStore.map { quality ->
                     TrainingLinkQuality(
                         trainingId = trainingId,
                         quality = quality.second.name.lowercase(Locale.getDefault()),
@@ -408,3 +437,43 @@
         }.runBlocking()
     }
 }
+
+
+/**
+ * Drops samples that only repeat the value of their neighbours. The receiver holds pairs of
+ * elapsed time and value in the order they were measured, and that order is kept.
+ *
+ * The first and last sample of every steady stretch always stay, so each change of value keeps its
+ * exact time. Inside a stretch a sample also stays when dropping it would leave more than
+ * maxSteadyGap between its stored neighbours. A wider distance in the result therefore means that
+ * the measurements themselves were that far apart.
+ *
+ * For example, with a gap of 1000 the same value at 0, 500 and 1000 is reduced to 0 and 1000.
+ */
+internal fun <T> List<Pair<Long, T>>.thinSteadySamples(
+    maxSteadyGap: Long?
+): List<Pair<Long, T>> {
+    if (maxSteadyGap == null) {
+        return this
+    }
+
+    val kept = mutableListOf<Pair<Long, T>>()
+    forEachIndexed { index, sample ->
+        val lastKept = kept.lastOrNull()
+        val next = getOrNull(index + 1)
+
+        // The gap is measured to the next sample, because that is the earliest one that could
+        // follow lastKept if this sample were dropped.
+        if (
+            lastKept == null ||
+            next == null ||
+            sample.second != lastKept.second ||
+            sample.second != next.second ||
+            next.first - lastKept.first > maxSteadyGap
+        ) {
+            kept.add(sample)
+        }
+    }
+
+    return kept
+}
